When a caller starts an evaluation with a callback and the attempt is refused, the callback is never called. This happens when a second tap comes within the throttle window, when evaluation is off or already done, when the session can no longer be evaluated, when the earlier evaluation message is missing, and when a custom page is configured but no host listener is set. Callers waiting on the result have no way to know the attempt ended. Every refused attempt should report back the same "not evaluated" result that closing the dialog already gives. Toasts and the order of checks stay as they are.

evaluateWithCallback takes a RequestCallbackWrapper, but it only reaches that callback in three ways. The dialog's close listener reports onResult(400, "", null) through the callback field. EvaluationResultCallback reports after a submit. The built-in change flow hands the callback to openEvaluation. Every early return before those points drops the callback without a word. Those are the 1000 ms throttle, the null fragment, the missing evaluation service, the missing robot evaluation, state 0, state 2 without modify permission, the closed-session check, the missing EvaluationAttachment, and the two branches that toast ysf_custom_evaluation_page. A caller that keeps a spinner or a pending flag until it hears back will wait forever.

The cause is that the callback is treated purely as a sink for dialog outcomes. It is stored in the field only after the refusals ("Set only after all refusals"). The early exits only toast and return. The refusals are real outcomes of the attempt, though, and the caller asked to be told how it ended.

Take evaluateWithCallback(cb) with evaluateState 0. Today the user sees ysf_state_cannot_evaluation and cb stays silent. After the fix the same toast shows and cb gets onResult(400, "", null) exactly once. A second example is two taps 400 ms apart with callbacks cb1 and cb2. Today cb2 is never called, because the throttle returns before anything else. After the fix cb2 gets 400 right away, and cb1 carries on with its own flow.

For the code I pick 400 with an empty string and no exception. That is exactly what the close listener already sends when the user leaves the dialog without submitting. From the caller's side, "you could not evaluate" and "you chose not to evaluate" mean the same thing: nothing was submitted. Inventing a new code would mean callers have to learn a value nothing else in the SDK uses, and I do not want to guess at one. To keep the two paths identical, I put the report in one small static helper. It does nothing for a null callback, so evaluate(), which passes null, behaves exactly as before. The close listener calls the same helper with the field, so there is a single definition of the "not evaluated" result.

I report to the parameter, not the field. At the refusal points the field still holds whatever an earlier attempt left there, and that caller is not the one being refused. This keeps the existing rule that this.callback is assigned only after all refusals, so a refused attempt does not take over a dialog or result callback that belongs to someone else. The comment on that assignment stays true.

The toasts stay, and so does their order. The keyboard is still hidden before the session check, and lastClickTime is still stamped before the fragment check. The only new effect at each exit is the callback call, placed right after the toast where there is one. The throttle and null-fragment exits have no toast, so they only get the report.

The custom-page branches where a host listener exists are deliberately untouched. There, onEvaluationMessageClick hands control to the host page. The SDK cannot know whether the user will evaluate, so reporting 400 would be wrong. The host owns that outcome. Only the else branch, where no listener is set and the user just sees ysf_custom_evaluation_page, is a refusal and now reports. The same holds in both the state-2 change path and the state-1 new-evaluation path, which have separate copies of that branch, so both need the call. The built-in change flow already forwards the callback to openEvaluation and stays as it is.

canEvaluate has no callback and is read-only, so it needs nothing. EvaluationEntryController calls evaluate() with no callback, so its behaviour is unchanged. EvaluationResultCallback still reads the same package-private fields.

One edge case is reentrancy. A callback that calls evaluateWithCallback again from onResult would hit the throttle, because lastClickTime was just stamped. It would then be reported to immediately rather than recursing into a dialog. Another is a callback that throws. Before, a refused attempt never ran caller code. Now it does, right after the toast, and any exception would come out of evaluateWithCallback. That is the same exposure the close listener already has, so I do not wrap it.

A test should pin down a few things. Each refusal reason calls a mocked callback exactly once with 400, "" and null. evaluate() with the same states does not throw. A state-1, page-type-2 attempt with a listener present does not call the callback. A refused attempt leaves the callback field as it was. It is also worth checking that a refused attempt following an open dialog does not redirect that dialog's later close report to the new caller.

@@ -144,19 +144,27 @@
         evaluateWithCallback(null);
     }
 
+    /**
+     * Every refused attempt reports code 400, an empty string and no exception to the given
+     * callback, the same result the dialog gives when it is closed without submitting. When a
+     * custom page listener takes over, the host is responsible for reporting the outcome.
+     */
     public void evaluateWithCallback(RequestCallbackWrapper callback) {
         if (System.currentTimeMillis() - lastClickTime < 1000) { //避免操作频繁
+            notifyNotEvaluated(callback);
             return;
         }
         // Stamped before the other checks, so even a refused attempt starts a new 1000 ms window.
-        // Taps at 0 ms and 400 ms let only the first one run.
+        // Taps at 0 ms and 400 ms let only the first one run; the second is reported as refused.
         lastClickTime = System.currentTimeMillis();
         if (fragment == null) {
+            notifyNotEvaluated(callback);
             return;
         }
 
         if (UnicornCore.getSessionManager() == null || UnicornCore.getSessionManager().getEvaluationService() == null) {
             ToastUtils.showToast(R.string.ysf_state_cannot_evaluation);
+            notifyNotEvaluated(callback);
             return;
         }
 
@@ -164,16 +172,19 @@
         RobotEvaluation itemEvaluation = EvaluationSettings.getRobotEvaluation(sessionId);
         if (itemEvaluation == null) {
             ToastUtils.showToast(R.string.ysf_state_cannot_evaluation);
+            notifyNotEvaluated(callback);
             return;
         }
         if (evaluateState == 0) { //0: 未开启评价功能
             ToastUtils.showToast(R.string.ysf_state_cannot_evaluation);
+            notifyNotEvaluated(callback);
             return;
         }
         // State 2 continues only when the session's robot evaluation allows changes; otherwise it
         // is refused like state 0.
         if (evaluateState == 2 && !itemEvaluation.isModifyEnabled()) { //已评价
             ToastUtils.showToast(R.string.ysf_state_cannot_evaluation);
+            notifyNotEvaluated(callback);
             return;
         }
 
@@ -183,6 +194,7 @@
 
         if (!isSessionClosed() && !isSessionActive(sessionId) && !isSessionAvailable(sessionId)) {
             ToastUtils.showToast(R.string.ysf_session_close_cannot_evaluation);
+            notifyNotEvaluated(callback);
             return;
         }
 
@@ -200,6 +212,7 @@
             }
             if (evaluation == null) {
                 ToastUtils.showToast(R.string.ysf_state_cannot_evaluation);
+                notifyNotEvaluated(callback);
                 return;
             }
             if (itemEvaluation.getEvaluationPageType() == 2) { //自定义评价处理
@@ -221,6 +234,7 @@
                     EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(entry, fragment.getActivity());
                 } else {
                     ToastUtils.showToast(R.string.ysf_custom_evaluation_page);
+                    notifyNotEvaluated(callback);
                 }
 
             } else {
@@ -247,10 +261,21 @@
                 EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(entry, fragment.getActivity());
             } else {
                 ToastUtils.showToast(R.string.ysf_custom_evaluation_page);
+                notifyNotEvaluated(callback);
             }
 
         } else {
             showEvaluateDialog(); //展示SDK默认的评价对话框
+        }
+    }
+
+    /**
+     * Reports an attempt that ended without an evaluation: code 400, an empty string and no
+     * exception. Does nothing for a null callback.
+     */
+    private static void notifyNotEvaluated(RequestCallbackWrapper callback) {
+        if (callback != null) {
+            callback.onResult(400, "", null);
         }
     }
 
@@ -268,11 +293,9 @@
         dialog.setOnCloseListener(new EvaluateDialog.OnCloseListener() {
             @Override
             public void onClose() {
-                if (callback != null) {
-                    // Closing without submitting reports code 400, an empty string and no
-                    // exception to the caller.
-                    callback.onResult(400, "", null);
-                }
+                // Closing without submitting reports code 400, an empty string and no
+                // exception to the caller, the same as a refused attempt.
+                notifyNotEvaluated(callback);
             }
         });
         dialog.setOnSubmitListener(new EvaluateDialog.OnSubmitListener() {
